Several live camera and gimbal commands quietly send the wrong value when given input they cannot carry. Each parameter is narrowed to a short. Large burst counts, zoom levels and angles therefore wrap to unrelated numbers. Focus points outside the frame do the same, and a zero frame size in tracking produces garbage. NaN is sent as 0. Most of these methods also return nothing, so a caller cannot tell a dropped command from a sent one. Commands that take a value should refuse input they cannot represent faithfully and report whether they sent anything.

Every live control in this class follows the same pattern. It returns early when `socketClient` is null. Otherwise it builds an `M2MsgDeviceControl`, passes the command constant and four parameters to `setCmdAndParameters`, and pushes the message onto the socket. The parameters are all cast to `short`. Several methods scale their input before that cast. `ptzSetCameraZoom` multiplies by 100, the yaw and pitch setters by 10, and `ptzCameraFocusFinger` by 8191. `ptzStartTrack` divides by the frame size and then multiplies by 8191. None of them checks that the result fits, and the existing comments say so openly. For `ptzSetCameraZoom` the comment notes that from 328 upward the product wraps. For yaw it notes that values beyond ±3276 wrap. For `continuousSnapshot` it notes that 65537 wraps to 1.

The cause is a mismatch between what the public signatures accept (`int` and `float`) and what the wire carries (a 16-bit signed value). A Java narrowing cast never fails. It keeps the low bits and goes on. Take `ptzSetCameraZoom(328)`. The product is 32800, which becomes -32736 as a short. The transmitter receives a large negative zoom and cannot know the caller meant something else. Or take `ptzCameraFocusFinger(5.0f, 0.5f)`. The x product is 40955, which becomes -24581. A focus point far outside the frame turns into a negative coordinate. The caller gets no signal at all, because both methods are `void`.

Floats add a second problem. NaN compares false against everything. So `fingerZoom`'s check `-100.0f > z || 100.0f < z` lets NaN through. The cast then turns NaN into 0, and a finger zoom of "nothing" is sent as a real zero command. `ptzStartTrack` has the worst case. With `width` 0 and a box from 250 to 750, `left2` and `right2` are both positive infinity. The centre `(left2 + right2) / 2` is infinity. Casting that goes through `int` to `Integer.MAX_VALUE` and then to short -1. The size term `right2 - left2` is NaN and is sent as 0. So the gimbal is told to track a point at -1 with zero size.

What I want is for each control that takes a value to refuse a value that cannot be sent faithfully, and to tell the caller. The gimbal methods already return `boolean`, and `ptz` already uses false for an out-of-range argument, so that convention is settled. I will give `continuousSnapshot`, `delaySnapshot`, `fingerZoom`, `ptzStartTrack`, `ptzCameraFocusFinger` and `ptzSetCameraZoom` a `boolean` result on the same terms. False means nothing was queued, because there was no socket or the input was refused. True means the message was pushed. The parameterless commands (snapshot, record, zoom and focus modes) can only fail for a missing socket, and they carry no value that could wrap. I leave them as they are to keep this change about argument validation.

Turning `void` into `boolean` is source-compatible. Anything that calls these as a statement still compiles and still behaves the same for valid input. The only control call I know of from elsewhere in the program is `cameraFocusAuto`, which this change leaves alone. Code compiled against the old signatures would probably need a rebuild, because the method descriptors change. Since this class lives in the same source tree as its users, that should be routine.

I could clamp instead of refusing. Clamping 328 to 327, or 5.0 to 1.0, would always send something. But clamping hides the caller's mistake just as wrapping does, only less dramatically, and `ptz` already sets the precedent of rejecting. Another option is to validate inside the shared message path, but that path takes the values only after the `short` casts. By then the original value is gone and there is nothing left to check. The checks have to sit in each method, on the pre-cast value.

For the integer paths I will add a small private helper, `fitsInShort(long)`, that tests against `Short.MIN_VALUE` and `Short.MAX_VALUE`. The callers widen to `long` before scaling, as in `(long) yaw * 10`. Checking the `int` product would be wrong. For `yaw` above about 214 million the `int` multiplication itself overflows and can land back inside the short range, which would pass a check done on the `int`. With `long` the product is exact for any `int` input. `continuousSnapshot` and `delaySnapshot` do not scale, so they check the plain value: a count of 1 through 32767, and an interval of 0 through 32767. Their existing lower bounds stay exactly as they are.

For floats I will add `inRange(float, float, float)`, which is written as `value >= min && value <= max`. The positive form matters here. NaN makes both comparisons false, so NaN is out of range. The old negated form let it through. `fingerZoom` keeps its -100 to 100 bounds and its truncating scale, so 12.345 still sends 1234. It now also refuses NaN and reports that with false instead of dropping silently. Its comment changes to match. `ptzCameraFocusFinger` treats x and y as fractions of the frame, as its comment already describes. I bound them to 0 through 1, so the largest value sent is 8191 and x = 0.5 still sends 4095.

For `ptzStartTrack`, after the socket check, I will require a positive `width` and `height`, written as `!(width > 0.0f)` so that NaN fails too. I will also require the box to sit inside the frame with its edges in order: `left` in 0..`width`, `right` in `left`..`width`, and the same for top and bottom. Then every normalised edge lies in 0..8191, the centre does too, and the size terms are non-negative and at most 8191/16. None of this can wrap. The worked example in the existing comment (width 1000, left 250, right 750, sending a centre of 4095 and a size of 255) is inside these bounds and gives exactly the same message. A box with zero width is still allowed, since nothing about it overflows. An infinite frame size passes the positivity check but only yields zeros after division, which is harmless.

`ptzSetCameraZoom` accepts -327 through 327 after the change. I check only representability there, not a minimum zoom. What a zero or negative zoom means to the gimbal is a protocol question I should not settle here. The yaw and pitch setters get the same `long`-based check, accepting -3276 through 3276. That matches the bounds their comment already names: 3276 gives 32760, while 3277 gives 32770 and would wrap. Their success path still returns true, and their comments lose the "wraps when narrowed" wording in favour of stating the refusal. Each command still sends the same parameters in the same order, so the wire format is unchanged.

The class-level comment currently says the gimbal methods return false without a socket, and `ptz` also for an out-of-range value. That stops being the whole story. I will reword it to say that any method taking a value also refuses one that is out of range or would not survive the narrowing, and that these methods, together with the gimbal ones, return false when nothing is sent and true once the command is queued. The per-method comments that describe wrapping or silent dropping become false, so each one is rewritten next to its check.

A test should pin down the boundaries on both sides. It can run against a loopback transmitter, as the existing tests already do with `setTransmitterIp` and `init`. `ptzSetCameraZoom(327)` should return true and send 32700, and 328 should return false and send nothing. `ptzSetYawAngle(3276)` and `ptzSetYawAngle(-3276)` should be accepted, and ±3277 refused. `ptzSetYawAngle(Integer.MAX_VALUE)` should be refused, which exercises the `long` widening. `continuousSnapshot(32767)` should pass and 32768 should not, while `continuousSnapshot(0)` stays refused.

On the float side, `fingerZoom(Float.NaN, 0f)` and `ptzCameraFocusFinger(1.5f, 0.5f)` should return false. `ptzStartTrack` with `width` 0, or with `right` less than `left`, should return false. The documented example (1000 by 1000 frame, box 250 to 750) should still produce parameters 4095, 4095, 255 and 255. Finally, every one of these methods should return false before `init` has created the socket, just as the gimbal methods already do.

@@ -25,8 +25,10 @@
 /**
  * Singleton front end for one camera. Settings go over HTTP through x30Client at x30Ip. Live
  * control is sent as M2MsgDeviceControl messages over a TCP socket to the transmitter. Every
- * control method does nothing until init has created that socket; the gimbal ones then return
- * false (ptz also for an out-of-range value), and true once the command is queued on the socket.
+ * control method does nothing until init has created that socket. Methods that take a value also
+ * refuse one that is out of range or would not survive narrowing to a short parameter. Those
+ * methods and the gimbal ones return false when nothing is sent, and true once the command is
+ * queued on the socket.
  */
 public class CameraSetting{
 
@@ -345,29 +347,32 @@
     /**
      * 连拍拍照
      */
-    public void continuousSnapshot(int count){
-        // A count below 1 is dropped. The count is narrowed to short, so 3 sends (2, 3, 0, 0),
-        // while 65537 wraps to 1.
-        if(null == socketClient || 1 > count){
-            return;
+    public boolean continuousSnapshot(int count){
+        // A count below 1 is refused, and so is one above Short.MAX_VALUE, which would wrap when
+        // narrowed: 3 sends (2, 3, 0, 0), while 65537 is refused instead of being sent as 1.
+        if(null == socketClient || 1 > count || !fitsInShort(count)){
+            return false;
         }
 
         M2MsgDeviceControl msg = new M2MsgDeviceControl();
         msg.setCmdAndParameters(M2MsgDeviceControl.CMD_CAMERA_SNAPSHOT, (short) 2, (short) count, (short) 0, (short) 0);
         socketClient.pushDataForSend(msg);
+        return true;
     }
     /**
      * 延时拍照
      */
-    public void delaySnapshot(int interval){
-        // Zero is accepted and only negatives are dropped. An interval of 5 sends (3, 5, 0, 0).
-        if(null == socketClient || 0 > interval){
-            return;
+    public boolean delaySnapshot(int interval){
+        // Zero is accepted, while negatives and values above Short.MAX_VALUE are refused. An
+        // interval of 5 sends (3, 5, 0, 0).
+        if(null == socketClient || 0 > interval || !fitsInShort(interval)){
+            return false;
         }
 
         M2MsgDeviceControl msg = new M2MsgDeviceControl();
         msg.setCmdAndParameters(M2MsgDeviceControl.CMD_CAMERA_SNAPSHOT, (short) 3, (short) interval, (short) 0, (short) 0);
         socketClient.pushDataForSend(msg);
+        return true;
     }
     /**
      * 结束拍照
@@ -406,17 +411,18 @@
      * @param z 范围 (-100~100)
      * @param t 范围 (-100~100)
      */
-    public void fingerZoom(float z, float t){
+    public boolean fingerZoom(float z, float t){
         // Uses the same bounds and scaling as ptz, but with floats, so the cast truncates toward
-        // zero: z = 12.345 sends 1234. Out-of-range input is dropped without any return value to
-        // report it.
-        if(null == socketClient || -100.0f > z || 100.0f < z || -100.0f > t || 100.0f < t){
-            return;
+        // zero: z = 12.345 sends 1234. Out-of-range input gives false. The bounds are written so
+        // that NaN fails them too, instead of slipping through and being sent as 0.
+        if(null == socketClient || !inRange(z, -100.0f, 100.0f) || !inRange(t, -100.0f, 100.0f)){
+            return false;
         }
 
         M2MsgDeviceControl msg = new M2MsgDeviceControl();
         msg.setCmdAndParameters(M2MsgDeviceControl.CMD_FINGER_ZOOM, (short) (z * 100), (short) (t * 100), (short) 0, (short) 0);
         socketClient.pushDataForSend(msg);
+        return true;
     }
     /**
      * 云台跟随机头
@@ -462,13 +468,20 @@
     /**
      * 开始目标跟踪，坐标按画面宽高换算到 0~8191
      */
-    public void ptzStartTrack(float left, float top, float right, float bottom, float width, float height){
-        if(null == socketClient){
-            return;
+    public boolean ptzStartTrack(float left, float top, float right, float bottom, float width, float height){
+        if(null == socketClient){
+            return false;
         }
 
         // Each edge is divided by the frame size to get a fraction of the frame, then stretched to
-        // 0..8191. width and height must be nonzero and in the same units as the box.
+        // 0..8191. width and height must be positive and in the same units as the box, and the box
+        // must lie inside the frame with its edges in order, so every value stays within 0..8191
+        // and no size goes negative. Any NaN fails these checks as well.
+        if(!(width > 0.0f) || !(height > 0.0f)
+                || !inRange(left, 0.0f, width) || !inRange(right, left, width)
+                || !inRange(top, 0.0f, height) || !inRange(bottom, top, height)){
+            return false;
+        }
         float left2 = left / width * 8191.0f;
         float right2 = right / width * 8191.0f;
         float top2 = top / height * 8191.0f;
@@ -480,6 +493,7 @@
         // size term 4095.5/16 ≈ 255.97 is sent as 255.
         msg.setCmdAndParameters(M2MsgDeviceControl.CMD_PTZ_START_TRACK, (short) ((left2 + right2) / 2.0f), (short) ((top2 + bottom2) / 2.0f), (short) ((right2 - left2) / 16.0f), (short) ((bottom2 - top2) / 16.0f));
         socketClient.pushDataForSend(msg);
+        return true;
     }
     /**
      * 停止目标跟踪
@@ -645,43 +659,49 @@
     /**
      * 点击聚焦
      */
-    public void ptzCameraFocusFinger(float x, float y){
-        if(null == socketClient){
-            return;
-        }
-
-        M2MsgDeviceControl msg = new M2MsgDeviceControl();
-        // x and y are multiplied by 8191 with no range check, so they are taken as fractions of
-        // the frame: x = 0.5 sends 4095. The last two parameters are always 25.
+    public boolean ptzCameraFocusFinger(float x, float y){
+        // x and y are fractions of the frame and must lie in 0..1 (NaN is refused), so the
+        // largest value sent is 8191.
+        if(null == socketClient || !inRange(x, 0.0f, 1.0f) || !inRange(y, 0.0f, 1.0f)){
+            return false;
+        }
+
+        M2MsgDeviceControl msg = new M2MsgDeviceControl();
+        // x and y are multiplied by 8191: x = 0.5 sends 4095. The last two parameters are always
+        // 25.
         msg.setCmdAndParameters(M2MsgDeviceControl.CMD_CAMERA_FOCUS_FINGER, (short) (x * 8191.0f), (short) (y * 8191.0f), (short) 25, (short) 25);
         socketClient.pushDataForSend(msg);
+        return true;
     }
     /**
      * 云台变倍
      */
-    public void ptzSetCameraZoom(int zoom){
-        if(null == socketClient){
-            return;
+    public boolean ptzSetCameraZoom(int zoom){
+        // zoom is scaled by 100, so only -327..327 survives narrowing to short. From 328 upward
+        // the product passes 32767 and is refused instead of wrapping.
+        if(null == socketClient || !fitsInShort((long) zoom * 100)){
+            return false;
         }
 
         M2MsgDeviceControl msg = new M2MsgDeviceControl();
         // CMD_PTZ_ORDER_ANGLE chooses its target with the first parameter: 1 yaw, 2 pitch, 3 zoom.
-        // zoom is scaled by 100, so 5 sends 500. From zoom 328 upward the product passes 32767 and
-        // wraps when narrowed.
+        // zoom 5 sends 500.
         msg.setCmdAndParameters(M2MsgDeviceControl.CMD_PTZ_ORDER_ANGLE, (short) 3, (short) (zoom * 100), (short) 0, (short) 0);
         socketClient.pushDataForSend(msg);
+        return true;
     }
     /**
      * 云台指定角度
      */
     public boolean ptzSetYawAngle(int yaw){
-        if(null == socketClient){
-            return false;
-        }
-
-        M2MsgDeviceControl msg = new M2MsgDeviceControl();
-        // yaw is scaled by 10 with no range check: 90 sends 900. Values beyond ±3276 wrap when
-        // narrowed to short.
+        // yaw is scaled by 10, so values beyond ±3276 would wrap when narrowed to short and are
+        // refused. The product is taken as long so a huge yaw cannot overflow back into range.
+        if(null == socketClient || !fitsInShort((long) yaw * 10)){
+            return false;
+        }
+
+        M2MsgDeviceControl msg = new M2MsgDeviceControl();
+        // 90 sends 900.
         msg.setCmdAndParameters(M2MsgDeviceControl.CMD_PTZ_ORDER_ANGLE, (short) 1, (short) (yaw * 10), (short) 0, (short) 0);
         socketClient.pushDataForSend(msg);
         return true;
@@ -690,15 +710,30 @@
      * 云台指定倾角
      */
     public boolean ptzSetPitchAngle(int pitch){
-        if(null == socketClient){
+        if(null == socketClient || !fitsInShort((long) pitch * 10)){
             return false;
         }
 
         M2MsgDeviceControl msg = new M2MsgDeviceControl();
         msg.setCmdAndParameters(M2MsgDeviceControl.CMD_PTZ_ORDER_ANGLE, (short) 2, (short) (pitch * 10), (short) 0, (short) 0);
-        // Uses the same scaling as yaw: pitch -45 sends -450.
-        socketClient.pushDataForSend(msg);
-        return true;
+        // Uses the same scaling and bounds as yaw: pitch -45 sends -450.
+        socketClient.pushDataForSend(msg);
+        return true;
+    }
+
+    /**
+     * True when value survives narrowing to a short unchanged. Callers widen to long before
+     * scaling, so an int product that overflows cannot wrap back into range.
+     */
+    private static boolean fitsInShort(long value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * True when value lies in [min, max]. Written with >= and <= so that NaN is out of range.
+     */
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
     }
     /**
      * 云台一键校准
